The chat row test uses one fixture in which only the sent text message is flagged emergency. Nothing checks what the flag does on a sent image, a sent pdf or a received message. The grey time colour of a normal message is checked on the jpeg row only. A change that let the flag alter which views a row shows, or that reddened the wrong rows, would go unnoticed. I want the same four messages also covered with every one flagged emergency. The flag should redden the sent time on every sent kind and leave each row's visible views unchanged. The pdf row should also be checked for grey.

Today the test builds a single `CustomAdapter_chatview` in a field initializer. It passes six parallel arrays, and the flags array is fixed at emergency, normal, normal, normal. The `row` helper inflates a row through `adapter.getView(i, null, null)`. It then checks all eight views: the requested ones must be VISIBLE and the rest INVISIBLE. The one test reads the text colour of `R.id.sentMessage_dt` on row 0 (red, #F44336) and on row 1 (grey, #808080). The comment there says a normal message keeps that hidden text-time view grey. That suggests the adapter probably colours `sentMessage_dt` on every row from the flag alone, whatever the message type.

That leaves the flag checked in only one combination, a sent text. With flags emergency, normal, normal, normal, rows 1 and 2 can only ever show grey, and row 3 never meets the flag at all. Suppose a regression made an emergency attachment fall back to the text layout, or made the flag change which views a received row shows. The present assertions would all still pass, because no fixture ever feeds those rows an emergency flag.

I could add more rows to the existing arrays. But then the row indexes in the file comment and in every assertion would shift, and the first test would grow harder to read. A cleaner route is a static factory that takes only the flags and keeps the other five arrays as they are. The current `adapter` field then becomes `chat("emergency", "normal", "normal", "normal")`, which builds exactly what it builds today. A second field, `urgent`, gets emergency on all four rows. Index i still means the same message in both fixtures, so the file comment needs only one more sentence.

The `row` helper has to work against either fixture. I keep the existing `row(int, Integer...)` signature as a thin delegate. I add an overload that takes the adapter first, so every existing call stays exactly as written. The two overloads cannot collide, because an int cannot bind to the adapter parameter. The overload can be static because `VIEWS` is static. The null convertView comment moves with the getView call. I also add a small `timeColor` helper that reads `sentMessage_dt`'s current colour, since that cast chain is now needed in several places.

The new test reuses the full eight-view visibility check on each urgent row. It expects row 0 to show the text views, row 1 the image views, row 2 the pdf views and row 3 the received views. So the flag is pinned as not changing the layout. On rows 0, 1 and 2 it expects `sentMessage_dt` to read #F44336. On the attachment rows that view is hidden, which mirrors the existing grey check on the hidden view of a normal jpeg. For row 3 I assert only the visibility and the received text. The comment speaks of the flag reddening the sent time, and I do not want to pin a colour for received messages on a guess.

I also tighten the first test. The pdf row currently only checks its time text, "09:10". I store the row and also assert that its `sentMessage_dt` is grey, since that row is flagged normal. So the grey claim in the comment is checked on both attachment kinds, not just the jpeg. The two existing colour assertions switch to `timeColor`. They still compare against the same parsed colours on the same view, so no check is loosened.

Take row 1 as an example. Under the present lines it exists only with flag normal: visible views `sentimg` and `sentimg_dt`, time "09:05", hidden text-time colour #808080. Under the new lines that check stays. The urgent fixture also inflates row 1 with flag emergency and expects the same two visible views and the other six INVISIBLE, with the hidden text-time colour #F44336. Row 2 goes the same way: normal gives grey and "09:10", emergency gives red with the pdf views still the only visible ones.

The header comment gets one sentence saying a second fixture flags all four rows emergency. Its description of rows 0 to 3 stays true, because the messages themselves are unchanged. No production code is touched. The factory passes the arrays in the same order as the field initializer did, and it calls `RuntimeEnvironment.getApplication()` at the same moment the old initializer did, during instance construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat adapter from parallel arrays and checks that each message kind shows only its
  * own views. Index i of every array forms one message. Rows 0 to 3 are a sent text flagged
- * emergency, a sent jpeg, a sent pdf and a received text.
+ * emergency, a sent jpeg, a sent pdf and a received text. A second adapter holds the same four
+ * messages with every one flagged emergency.
  */
 package com.evvodor.patientmanagement;
 
@@ -24,13 +25,20 @@
     private static final int[] VIEWS = {R.id.sentMessage, R.id.sentMessage_dt, R.id.sentimg, R.id.sentimg_dt,
             R.id.sentpdf, R.id.sentpdf_dt, R.id.receivedMessage, R.id.receivedMessage_dt};
 
-    private final CustomAdapter_chatview adapter = new CustomAdapter_chatview(RuntimeEnvironment.getApplication(),
-            new String[] {"Chest pain", "", "", "Come at 10"},
-            new String[] {"09:00", "09:05", "09:10", "09:15"},
-            new String[] {"sent", "sent", "sent", "received"},
-            new String[] {"emergency", "normal", "normal", "normal"},
-            new String[] {"", "https://www.clinic.example/app/img/x.png", "https://www.clinic.example/app/img/r.pdf", ""},
-            new String[] {"", "jpeg", "pdf", ""});
+    private final CustomAdapter_chatview adapter = chat("emergency", "normal", "normal", "normal");
+
+    private final CustomAdapter_chatview urgent = chat("emergency", "emergency", "emergency", "emergency");
+
+    /** Builds the four messages with the given flag for each row. */
+    private static CustomAdapter_chatview chat(String... flags) {
+        return new CustomAdapter_chatview(RuntimeEnvironment.getApplication(),
+                new String[] {"Chest pain", "", "", "Come at 10"},
+                new String[] {"09:00", "09:05", "09:10", "09:15"},
+                new String[] {"sent", "sent", "sent", "received"},
+                flags,
+                new String[] {"", "https://www.clinic.example/app/img/x.png", "https://www.clinic.example/app/img/r.pdf", ""},
+                new String[] {"", "jpeg", "pdf", ""});
+    }
 
     @Test
     public void eachKindOfMessageShowsItsOwnViews() {
@@ -39,22 +47,45 @@
         assertEquals("09:00", text(text, R.id.sentMessage_dt));
         // The emergency flag turns the sent time red (#F44336). A normal message, as in row 1,
         // keeps it grey (#808080), even on the hidden text-time view.
-        assertEquals(Color.parseColor("#F44336"), ((TextView) text.findViewById(R.id.sentMessage_dt)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#F44336"), timeColor(text));
 
         View jpeg = row(1, R.id.sentimg, R.id.sentimg_dt);
         assertEquals("09:05", text(jpeg, R.id.sentimg_dt));
-        assertEquals(Color.parseColor("#808080"), ((TextView) jpeg.findViewById(R.id.sentMessage_dt)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#808080"), timeColor(jpeg));
 
-        assertEquals("09:10", text(row(2, R.id.sentpdf, R.id.sentpdf_dt), R.id.sentpdf_dt));
+        View pdf = row(2, R.id.sentpdf, R.id.sentpdf_dt);
+        assertEquals("09:10", text(pdf, R.id.sentpdf_dt));
+        assertEquals(Color.parseColor("#808080"), timeColor(pdf));
 
         View received = row(3, R.id.receivedMessage, R.id.receivedMessage_dt);
         assertEquals("Come at 10", text(received, R.id.receivedMessage));
         assertEquals("09:15", text(received, R.id.receivedMessage_dt));
     }
 
+    @Test
+    public void emergencyFlagReddensSentTimeWithoutChangingViews() {
+        int red = Color.parseColor("#F44336");
+        assertEquals(red, timeColor(row(urgent, 0, R.id.sentMessage, R.id.sentMessage_dt)));
+        // Attachment rows keep showing only their own views; the red lands on the hidden
+        // text-time view, just as the grey does for a normal attachment.
+        assertEquals(red, timeColor(row(urgent, 1, R.id.sentimg, R.id.sentimg_dt)));
+        assertEquals(red, timeColor(row(urgent, 2, R.id.sentpdf, R.id.sentpdf_dt)));
+        // The flag does not turn a received message into a sent one.
+        View received = row(urgent, 3, R.id.receivedMessage, R.id.receivedMessage_dt);
+        assertEquals("Come at 10", text(received, R.id.receivedMessage));
+    }
+
+    private static int timeColor(View v) {
+        return ((TextView) v.findViewById(R.id.sentMessage_dt)).getCurrentTextColor();
+    }
+
     private View row(int i, Integer... visible) {
+        return row(adapter, i, visible);
+    }
+
+    private static View row(CustomAdapter_chatview chat, int i, Integer... visible) {
         // Null convertView and parent make the adapter inflate a fresh row each call.
-        View v = adapter.getView(i, null, null);
+        View v = chat.getView(i, null, null);
         for (int id : VIEWS) {
             assertEquals("row " + i + " view " + id, Arrays.asList(visible).contains(id) ? View.VISIBLE : View.INVISIBLE,
                     v.findViewById(id).getVisibility());
